The refresh header keeps its display logic scattered across the callbacks. It keeps only one flag, for the arrow direction, and every move event resets all three indicators.

As a result, once a refresh has started, a move event without the completed flag brings the arrow back over the progress bar. It can even replay the rotate-down animation, because the direction flag survives onRefresh. An automatic refresh shows "释放即可刷新..." although nobody is pulling. After a reset, the previous "已刷新" text can linger into the next pull.

The header should track which stage it is showing and only change its views when that stage changes.

Today the header reacts to each library callback by setting visibility on all three indicators and the text directly. The only memory it keeps between callbacks is the `rotatedUp` boolean. `onMove` is guarded only by `completed`. Whenever that is false, it makes the arrow visible, hides the progress bar and the success icon, and then decides the text and rotation from the offset.

Nothing in `onMove` knows whether `onRefresh` or `onComplete` has already run. So the views those two callbacks set up survive only as long as no move event arrives with `completed` unset.

That gap is sharper because `onRefresh` does not clear `rotatedUp`. Take `headerHeight` as 100 for illustration. Suppose a user pulls to offset 120, so the arrow rotates up and `rotatedUp` becomes true, and then releases, so `onRefresh` shows the progress bar. If a move then arrives with offset 90 and `completed` false, the present code shows the arrow again and hides the progress bar. Because `rotatedUp` is still true, it also plays the rotate-down animation and writes "下拉即可刷新..." while data is still loading.

Such a move probably happens when the header settles from the release position or when the user drags it again mid-refresh. Either way, the header has no defence against it. The `onComplete` path has the same weakness, minus the stale flag.

The `automatic` argument is ignored entirely. An automatic refresh scrolls the header out with nobody touching the screen. Under the present lines, every move of that scroll shows the arrow. Once the offset passes `headerHeight`, it also reads "释放即可刷新..." and rotates the arrow up, until `onRefresh` finally swaps in the progress bar. Asking the user to release something they are not holding is wrong.

Then there is the text after a reset. `onReset` deliberately leaves the text alone, trusting the next `onMove` to replace it. But `onMove` has a dead zone: an offset of exactly `headerHeight` matches neither branch. If the first move of a new pull lands there, the text still says "已刷新" from the previous cycle while the arrow is already showing. Every other move event also re-applies three visibility calls even when nothing changes.

All of these come from one cause: the header does not know which stage it is in. I want to replace `rotatedUp` with an explicit stage held in a private enum: reset, pull, release, refreshing and complete. Every callback then asks for a stage instead of poking views. A single private method switches stages and does nothing when the requested stage is already showing.

The arrow direction falls out of the stage, so no separate flag is needed. The arrow points up exactly while the stage is release. The rotate-down animation plays only when moving from release back to pull, which is precisely the old `rotatedUp` guard expressed through the stage.

I considered the smaller fix the code suggests: clear `rotatedUp` in `onRefresh` and add a refreshing boolean to `onMove`. That patches the first symptom, but it leaves a second flag to keep in sync with the first. It also does nothing for the automatic case, the dead-zone text or the repeated visibility churn. Every future stage, such as a failure state, would need yet another flag. One stage value is easier to reason about, and the view code for each stage then lives in one switch instead of being repeated across four methods.

Under the new lines, `onMove` returns early when `completed` is set, as before. It also returns early while the stage is refreshing or complete, so the progress bar or success icon stays until `onReset` hands the header back.

An automatic move goes straight to the refreshing stage. When `onRefresh` follows, it finds that stage already showing and does nothing. Any later automatic moves of that refresh are ignored by the refreshing guard. This relies on automatic moves probably only arriving while the layout is bringing the header out for a refresh, which still has to be checked against the library. After `onReset`, the stage is reset again, so a manual pull behaves normally.

For manual moves, an offset above `headerHeight` selects release and an offset below selects pull. An offset of exactly `headerHeight` keeps the current stage, except that from reset it starts the pull stage. That removes the dead zone only where it caused stale text. The existing example comment about 120, 90 and 100 needs rewording to match.

In the earlier example, pulling to 120 enters release once: the text changes, the arrow rotates up, and further moves at 130 or 140 change nothing. Releasing triggers `onRefresh`, which shows only the progress bar. A move at 90 with `completed` false is then ignored, and the progress bar stays with "加载中...".

For an automatic refresh, the first automatic move, whatever its offset, shows the progress bar and "加载中..." immediately. The arrow never appears.

`onReset` moves to the reset stage, which hides all three indicators, clears the arrow animation and now writes the pull prompt. So the next time the header slides in, it never shows "已刷新" from the previous cycle. The comment there currently says the text is left unchanged, and it has to be rewritten.

I let the reset stage be reapplied even when it is already current. The initial stage is reset, but the inflated layout may show whatever the XML declares. The first `onReset` must still hide everything, exactly as it does today.

To keep the switch readable, a small helper takes the one indicator to show and sets the other two to `GONE`. It needs `android.view.View` as its parameter type, so that import is added. The four prompt texts move into private constants with their characters unchanged: "下拉即可刷新...", "释放即可刷新...", "加载中..." and "已刷新". This keeps the pull text, which is now written from two places, in one spot.

Other parts keep their behaviour. `onPrepare` and `onRelease` still only log, and the constructors and `onFinishInflate` are untouched. The file header comment describes the `rotatedUp` flag and says `onReset` hides all three indicators, so it must be rewritten around the stage. Nothing public changes, since the enum, stage field, constants and helpers are all private.

A test should pin down these behaviours, most easily by driving the callbacks on an inflated header:
- After a pull past `headerHeight` and `onRefresh`, a non-completed move below the threshold leaves the progress bar visible and the arrow gone.
- A first automatic move shows the progress bar and "加载中...".
- Repeated moves above the threshold start the rotate-up animation only once.
- Going back below the threshold plays rotate-down once.
- After `onComplete` and `onReset`, a move at exactly `headerHeight` shows the pull prompt rather than "已刷新".
- `onReset` hides all three indicators even when it is the first callback.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SwipeToLoadLayout that switches between an arrow, a progress bar
- * and a success icon as the library reports each stage. onMove shows the arrow while pulling and
- * rotates it up or down when the offset crosses headerHeight. The rotatedUp flag makes each
- * rotation start only on a crossing. onRefresh swaps to the progress bar, onComplete to the
- * success icon, and onReset hides all three. The child views are looked up in onFinishInflate, so
+ * and a success icon as the library reports each stage. The header remembers the stage it is
+ * showing and only touches its views when that stage changes. onMove moves between the pull and
+ * release stages as the offset crosses headerHeight, rotating the arrow once per crossing, and is
+ * ignored from onRefresh until onReset. An automatic refresh goes straight to the progress bar.
+ * onRefresh swaps to the progress bar, onComplete to the success icon, and onReset hides all
+ * three and puts the pull prompt back. The child views are looked up in onFinishInflate, so
  * the header must be inflated from a layout that has those ids before any callback arrives.
  */
 package com.belvalin.healthordos.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,7 +31,24 @@
     private ProgressBar progressBar;
     private Animation rotateUpAnimation;//向上旋转的动画
     private Animation rotateDownAnimation;// 向下旋转的动画
-    private boolean rotatedUp = false;// 小箭头是否处于朝上的状态
+
+    private static final String TEXT_PULL = "下拉即可刷新...";
+    private static final String TEXT_RELEASE = "释放即可刷新...";
+    private static final String TEXT_REFRESHING = "加载中...";
+    private static final String TEXT_COMPLETE = "已刷新";
+
+    /**
+     * Stage the header is showing. The arrow points up exactly while the stage is RELEASE.
+     */
+    private enum State {
+        RESET,      // nothing visible, waiting for the next pull
+        PULL,       // arrow down, offset below headerHeight
+        RELEASE,    // arrow up, offset above headerHeight
+        REFRESHING, // progress bar only
+        COMPLETE    // success icon only
+    }
+
+    private State state = State.RESET;
 
     /**
      * Pull distance in pixels that separates pull-to-refresh from release-to-refresh in onMove.
@@ -64,12 +84,7 @@
     // 正在刷新：只显示进度条
     @Override
     public void onRefresh() {
-
-        successImage.setVisibility(GONE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        refreshText.setText("加载中...");
+        moveTo(State.REFRESHING);
     }
 
     @Override
@@ -80,32 +95,23 @@
     // 下拉过程中根据位移切换箭头方向和提示文字
     @Override
     public void onMove(int offset, boolean completed, boolean automatic) {
-        // When completed is set, nothing changes, so the progress bar or success icon shown by
-        // onRefresh or onComplete stays visible.
-        if (!completed) {
-            arrowImage.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            successImage.setVisibility(GONE);
-            // With headerHeight 100, offset 120 rotates the arrow up once and 90 rotates it back
-            // down. An offset of exactly 100 matches neither branch, so the text and arrow stay as
-            // they are.
-            if (offset > headerHeight) {
-                refreshText.setText("释放即可刷新...");
-                // The flag guard stops the rotation from restarting on every move event past the
-                // threshold.
-                if (!rotatedUp) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
-                    rotatedUp = true;
-                }
-            } else if (offset < headerHeight) {
-                if (rotatedUp) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateDownAnimation);
-                    rotatedUp = false;
-                }
-                refreshText.setText("下拉即可刷新...");
-            }
+        // When completed is set, nothing changes. Once a refresh has started, the progress bar or
+        // success icon also stays until onReset, even if a move arrives with completed unset.
+        if (completed || state == State.REFRESHING || state == State.COMPLETE) {
+            return;
+        }
+        if (automatic) {
+            // Nobody is pulling, so there is nothing to release: show the progress bar at once.
+            moveTo(State.REFRESHING);
+            return;
+        }
+        // With headerHeight 100, offset 120 enters the release stage and rotates the arrow up
+        // once, and 90 goes back to the pull stage and rotates it down. An offset of exactly 100
+        // keeps the current stage, or starts the pull stage if the header was reset.
+        if (offset > headerHeight) {
+            moveTo(State.RELEASE);
+        } else if (offset < headerHeight || state == State.RESET) {
+            moveTo(State.PULL);
         }
     }
 
@@ -117,25 +123,66 @@
     // 刷新完成：显示成功图标
     @Override
     public void onComplete() {
-        // Clearing the flag means the next pull starts from the down state and doesn't play a
-        // rotate-down first.
-        rotatedUp = false;
-        successImage.setVisibility(VISIBLE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        refreshText.setText("已刷新");
+        moveTo(State.COMPLETE);
     }
 
     // 复位：隐藏所有指示
     @Override
     public void onReset() {
-        // The text is left unchanged here; the next onMove or onRefresh replaces it.
-        rotatedUp = false;
-        successImage.setVisibility(GONE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        // The pull prompt is put back too, so the next pull never starts with the text of the
+        // previous refresh.
+        moveTo(State.RESET);
+    }
+
+    /**
+     * Switches the header to the given stage. Asking for the stage already shown does nothing,
+     * except for RESET, which is always applied so the first reset hides the inflated views.
+     */
+    private void moveTo(State next) {
+        if (next == state && next != State.RESET) {
+            return;
+        }
+        State previous = state;
+        state = next;
+        switch (next) {
+            case PULL:
+                showOnly(arrowImage);
+                if (previous == State.RELEASE) {
+                    arrowImage.clearAnimation();
+                    arrowImage.startAnimation(rotateDownAnimation);
+                }
+                refreshText.setText(TEXT_PULL);
+                break;
+            case RELEASE:
+                showOnly(arrowImage);
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateUpAnimation);
+                refreshText.setText(TEXT_RELEASE);
+                break;
+            case REFRESHING:
+                arrowImage.clearAnimation();
+                showOnly(progressBar);
+                refreshText.setText(TEXT_REFRESHING);
+                break;
+            case COMPLETE:
+                arrowImage.clearAnimation();
+                showOnly(successImage);
+                refreshText.setText(TEXT_COMPLETE);
+                break;
+            case RESET:
+            default:
+                arrowImage.clearAnimation();
+                showOnly(null);
+                refreshText.setText(TEXT_PULL);
+                break;
+        }
+    }
+
+    // 只显示指定的指示控件，其余隐藏；传 null 则全部隐藏
+    private void showOnly(View visible) {
+        arrowImage.setVisibility(arrowImage == visible ? VISIBLE : GONE);
+        progressBar.setVisibility(progressBar == visible ? VISIBLE : GONE);
+        successImage.setVisibility(successImage == visible ? VISIBLE : GONE);
     }
 
 }
